Callers choose the handler by passing a bare number (0 to 8 or anything else) to the dispatcher's constructor. Nothing in the class names these numbers. Call sites therefore read as magic values, and a mistyped code quietly runs the wrong handler.

I want each existing handler to have a public, named action code that callers can pass instead of a literal. That includes the catch-all alert handler. Every existing numeric code must keep selecting exactly the handler it selects today, including out-of-range values, so current callers and shared instances behave the same.

The dispatcher keeps one int, `action`, set in the constructor. `onClick` switches on it to forward the dialog and button index to one of nine static handlers. Codes 0 through 7 each have their own case. Everything else, including 8, 42 or -1, lands in `default` and calls `Helper.onAlertDialogClick`.

The mapping from number to handler exists only as the case labels inside `onClick`, the comment on `default`, and a one-line javadoc on the field. A caller who wants the ATM finder handler has to know to write `new DialogButtonDispatcher(5)`. Nothing stops them from writing 6 and getting `ProfileFragment.onDialogClick`. The need is plain: the class owns this numbering, so it should publish it.

I could turn the codes into an enum and take that in the constructor. That would change the public constructor signature and the type of the public `action` field, and other code may rely on both. Public static final int constants keep both exactly as they are and add only names. Because they are compile-time constants, the switch can use them as case labels too. The numbering is then written once, at the declarations, and the switch reads as a list of named handlers rather than numbers.

Naming the handlers needs some care. For the two `ConfigurablePermissionListener` methods, `k` and `b`, I keep their names as they stand: ACTION_CONFIGURABLE_PERMISSION_K and ACTION_CONFIGURABLE_PERMISSION_B. The others follow their owning class: cash location list, accounts, create sub-account info, ATM finder, profile, and the helper dialog. The catch-all handler also gets a name, ACTION_HELPER_ALERT_DIALOG. Today a caller who wants it has to pick some arbitrary out-of-range number. I give it the value 8, the first code that already reaches `default`, so it changes nothing for any existing caller. It must stay a `default` case and must not become `case 8`. Otherwise 42 and -1 would stop reaching `Helper.onAlertDialogClick` or would need a separate branch. The comment on `default` changes to say that it serves ACTION_HELPER_ALERT_DIALOG as well as every other code outside 0 to 7.

Some wording elsewhere has to follow. The class header already says the action code picks the handler, so I add that the codes are published as named constants. The field javadoc should point to the constants instead of just counting "codes 0 to 7". The constructor gets a short javadoc saying which values it expects and that unknown values fall back to the alert handler. That fallback is the one surprise a caller could run into.

Two examples show the behaviour. Today `new DialogButtonDispatcher(5)` followed by a click calls `AtmFinderFragment.onDialogClick(dialog, which)`. After the change, `new DialogButtonDispatcher(DialogButtonDispatcher.ACTION_ATM_FINDER)` passes the same value 5, matches the `ACTION_ATM_FINDER` label, and makes the same call. The literal 5 keeps working as well. Today `new DialogButtonDispatcher(42)` calls `Helper.onAlertDialogClick`. After the change it still does, and so does `ACTION_HELPER_ALERT_DIALOG`, whose value is 8.

A test should pin each constant's value, 0 through 8, because existing literal call sites depend on those exact numbers. It should also check that the public `action` field reports the value passed in. Checking the dispatch itself means observing the static handlers, which probably requires stubbing them. At minimum, a test should confirm that ACTION_HELPER_ALERT_DIALOG and an unrelated value such as -1 reach the same default path. I am not changing any handler, the argument forwarding, or how instances are shared.

@@ -1,7 +1,8 @@
 /*
  * Lets a single DialogInterface.OnClickListener class stand in for nine static click handlers
  * spread over several classes: the action code fixed at construction picks the handler, and the
- * dialog and the clicked button index are passed on unchanged. An instance holds no other state,
+ * dialog and the clicked button index are passed on unchanged. The codes are published as the
+ * ACTION_* constants so callers need not write bare numbers. An instance holds no other state,
  * so it can be shared by any dialogs that need the same handler.
  */
 package permission.dialogs;
@@ -18,11 +19,35 @@
 
 // Forwards a dialog button click to the static handler chosen by action.
 public final class DialogButtonDispatcher implements DialogInterface.OnClickListener {
+    /** Calls ConfigurablePermissionListener.k. */
+    public static final int ACTION_CONFIGURABLE_PERMISSION_K = 0;
+    /** Calls ConfigurablePermissionListener.b. */
+    public static final int ACTION_CONFIGURABLE_PERMISSION_B = 1;
+    /** Calls CashLocationListAdapter.onDialogClick. */
+    public static final int ACTION_CASH_LOCATION_LIST = 2;
+    /** Calls AccountsFragment.onDialogClick. */
+    public static final int ACTION_ACCOUNTS = 3;
+    /** Calls CreateSubAccountInfoFragment.onDialogClick. */
+    public static final int ACTION_CREATE_SUB_ACCOUNT_INFO = 4;
+    /** Calls AtmFinderFragment.onDialogClick. */
+    public static final int ACTION_ATM_FINDER = 5;
+    /** Calls ProfileFragment.onDialogClick. */
+    public static final int ACTION_PROFILE = 6;
+    /** Calls Helper.onDialogClick. */
+    public static final int ACTION_HELPER_DIALOG = 7;
+    /** Calls Helper.onAlertDialogClick, as does every other code not listed above. */
+    public static final int ACTION_HELPER_ALERT_DIALOG = 8;
+
     /**
-     * Codes 0 to 7 each pick a named handler; any other value falls through to the default.
+     * One of the ACTION_* codes; codes 0 to 7 each pick a named handler, and any other value
+     * falls through to the default, the same as ACTION_HELPER_ALERT_DIALOG.
      */
     public final int action;
 
+    /**
+     * @param i one of the ACTION_* codes; an unknown value selects the same handler as
+     *          ACTION_HELPER_ALERT_DIALOG
+     */
     public DialogButtonDispatcher(int i) {
         this.action = i;
     }
@@ -30,32 +55,32 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIGURABLE_PERMISSION_K:
                 ConfigurablePermissionListener.k(dialogInterface, i);
                 return;
-            case 1:
+            case ACTION_CONFIGURABLE_PERMISSION_B:
                 ConfigurablePermissionListener.b(dialogInterface, i);
                 return;
-            case 2:
+            case ACTION_CASH_LOCATION_LIST:
                 CashLocationListAdapter.onDialogClick(dialogInterface, i);
                 return;
-            case 3:
+            case ACTION_ACCOUNTS:
                 AccountsFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 4:
+            case ACTION_CREATE_SUB_ACCOUNT_INFO:
                 CreateSubAccountInfoFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 5:
+            case ACTION_ATM_FINDER:
                 AtmFinderFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 6:
+            case ACTION_PROFILE:
                 ProfileFragment.onDialogClick(dialogInterface, i);
                 return;
-            case 7:
+            case ACTION_HELPER_DIALOG:
                 Helper.onDialogClick(dialogInterface, i);
                 return;
-            // Reached for every code outside 0 to 7, for example 8, 42 or -1, all of which call
-            // Helper.onAlertDialogClick.
+            // Reached for ACTION_HELPER_ALERT_DIALOG (8) and every other code outside 0 to 7,
+            // for example 42 or -1, all of which call Helper.onAlertDialogClick.
             default:
                 Helper.onAlertDialogClick(dialogInterface, i);
                 return;
